The login model holds the phone and password inputs as two separate values, but nothing in it says whether the form is complete enough to submit. Any screen that wants to grey out its login button has to read both inputs itself and work out when to look again. The model should offer one bindable true/false state that follows the two inputs, however they are filled: true only when the phone has something other than whitespace and the password is not empty. It starts false. Existing bindings and listeners must keep working unchanged.

The model is a bag of independent observables. tel and password are each an ObservableField<String> created without a value, so both hold null on a fresh model, and no member combines them. A view can bind to either one, but the question a login form asks, whether there is enough here to submit, has no answer in the model. I know the login view manager tests tel for emptiness by hand, and a layout has no single member to bind for the same purpose.

What I want is a derived observable that sits beside the two inputs and is recomputed when either changes. I call it loginReady and make it an ObservableBoolean, so a layout can bind it the way it would bind any other observable on this class. It is public and final like its neighbours, which means outside code could technically set it. I accept that for consistency and say in its comment that the model maintains it and others should only read it.

The main choice is where to listen. The model already has text watchers tied to the inputs, and hooking into those is tempting, but they probably only fire for text passing through an edit box. The view manager also sets password directly from saved configuration, and a prefilled form should count as filled without anyone typing. Listening on the observable fields themselves covers both routes, because every new value has to go through set on tel or password. A plain method that computes the answer on demand would be simpler, but a binding would have no signal telling it to ask again.

The two inputs deserve slightly different rules. A phone made only of spaces is never usable, so I trim it before measuring its length. A password may legitimately contain spaces, and it is not this model's place to judge that, so any non-empty string counts. Null is the starting value of both, so each check has to handle it before touching the string. I deliberately do not validate the number's length or format: the prefix can be something other than "+86", and lengths differ between countries, so a stricter rule here could lock out valid users.

Take a few inputs. On a new model both fields are null and loginReady is false. Setting tel to "13800000000" leaves it false, since password is still null; setting password to "abc" then turns it true. Today the same two calls only update two unrelated fields, and a screen has to combine them itself. If tel is later set to "", loginReady drops back to false, and with tel as "   " and password as "abc" it is false as well. With tel "13800000000" and a password of a single space it is true.

Initialisation order matters a little. The callback object is a field and the registration happens in a constructor, which runs after all field initialisers, so tel, password and loginReady all exist by the time anything can fire. The explicit constructor is public and takes no arguments, so the view manager's new LoginModel() still compiles. Registration holds a strong reference, but only from the model's own fields to an object that points back at the same model, so it does not keep a discarded model alive by itself. No existing member changes its type or starting value, and the class comment needs to mention the new flag.

A test should pin down the false start, the transition to true in both filling orders, the return to false when either input becomes empty or null, and the whitespace difference between phone and password. It should set the fields directly, with no view involved, because that is the route prefilled values take. No button changes its look merely because the state exists; a layout still has to bind it, and that is a separate decision for each login screen.

@@ -1,11 +1,13 @@
 /*
  * Bindable state for the login screen. It holds the country and prefix text, the phone and
  * password inputs, and listeners for the prefix, login, reset, register and two third-party login
- * buttons. It also holds watchers tied to the inputs and flags choosing which buttons and logos
- * show. Listeners start null until set.
+ * buttons. It also holds watchers tied to the inputs, flags choosing which buttons and logos show,
+ * and a flag that follows the inputs and tells whether both are filled in. Listeners start null
+ * until set.
  */
 package com.velvovex.r2.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -28,6 +30,11 @@
     public final ObservableField<String> prefixPhone = new ObservableField<>("+86");
     public final ObservableField<String> tel = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+    /**
+     * True while tel holds more than whitespace and password is not empty. The model keeps it up
+     * to date; other code should only read or bind it.
+     */
+    public final ObservableBoolean loginReady = new ObservableBoolean();
     public final ObservableField<View.OnClickListener> prefixPhoneClick =
             new ObservableField<>();
     public final ObservableField<View.OnClickListener> loginClick =
@@ -58,4 +65,34 @@
     public final ObservableBoolean showOnlyMjbLogo = new ObservableBoolean();
     public final ObservableField<View.OnClickListener> mjbLogoClick = new ObservableField<>();
     public final ObservableField<View.OnClickListener> dwtLogoClick = new ObservableField<>();
+    private final Observable.OnPropertyChangedCallback inputCallback =
+            new Observable.OnPropertyChangedCallback()
+            {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId)
+                {
+                    loginReady.set(hasTel() && hasPassword());
+                }
+            };
+
+    public LoginModel()
+    {
+        tel.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    private boolean hasTel()
+    {
+        String value = tel.get();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Spaces count here, since they may be part of a password.
+     */
+    private boolean hasPassword()
+    {
+        String value = password.get();
+        return value != null && value.length() > 0;
+    }
 }
